Tapping the like control on a reel changes the like status and count at once, before the contract is told. If the like then does not go through, the adapter offers no way to take it back on screen short of changing the post by hand and rebinding the whole item. The owner of the adapter should be able to set a post's like status afterwards, with the count following and only the like display refreshed. Asking for a status the post already has, or for a post no longer in the list, should do nothing. Taps must behave as they do today.

The click listener on `ll_likes` is optimistic. It flips `studioLikeStatus` on the shared `Data` object, moves `likes` by one, vibrates, rebinds the item and only then calls `contract?.onLikePost(position, data)`. The contract therefore receives an object that already claims the new state. That suits the user as long as the like is accepted, but the adapter has no counterpart for the case where it is not.

The owner of the adapter is not entirely helpless, because the `Data` object is mutable and `lists` is public. However, it would have to repeat the rule for the count, including the treatment of a null `likes`, and then notify the adapter. A plain notification goes through `onBindViewHolder`, which calls `holder.bindData`. That attaches every click handler again and probably also puts the description back to its short form, which is a poor side effect for a corrected like.

I therefore want one public method, `setLikeStatus(data, liked)`. It takes the wanted status rather than acting as an undo that flips whatever it finds. The answer to a request can arrive after the user has tapped again, and a blind flip would then turn a correct state into a wrong one. With an explicit target, a call that asks for the status the post already has can simply return.

Take a post with `likes` at 10 and `studioLikeStatus` false. A tap makes it 11 and true, both under the present lines and under the new ones. If the request fails today, the object stays at 11 and true until someone changes it by hand. With the new method, the owner calls `setLikeStatus(data, false)`, the post returns to 10 and false, and its item is refreshed. If the user has already tapped a second time, the post is at 10 and false when that call arrives, so nothing changes and the count does not drop to 9.

The arithmetic should exist only once, so I move it out of the listener into a private `applyLike`, which both the tap and the new method use. The listener passes `data.studioLikeStatus != true` as the target. A null status therefore still counts as not liked and becomes true on the first tap, exactly as the present else branch does it. A null `likes` stays null because the safe calls to `plus` and `minus` are kept. The `data!!` in the listener also keeps the present outcome for a null post, since the else branch already fails there.

I find the post by reference with `===` instead of accepting a position. The position given to `onLikePost` is the one captured when the item was bound, and the list can be replaced before an answer comes back. `equals` is no better, because two separate posts could compare as equal if `Data` defines it by value. The contract receives the very object that the list holds, so identity is the natural key. If the object is no longer in `lists`, the method returns before it changes anything.

For the refresh I use a change payload, `LIKE_PAYLOAD`, together with the three-argument `onBindViewHolder`. When every payload is that marker, the holder runs only `bindLike`, which sets `binding.data` and executes the pending bindings. These are the same two calls that the tap makes today, so a corrected like is drawn in the same way as a tapped one. An empty payload list, or one containing anything else, goes to `super`, which leads to the ordinary full bind. Checking all the payloads rather than just the first means that a different kind of partial change added later is not swallowed.

The order inside the listener has to stay as it is: the object changes first, then comes the vibration, then the rebind, and the contract is told last. `setLikeStatus` neither vibrates nor calls the contract. It reports an outcome that the owner already knows, and calling `onLikePost` from there would probably send another request.

Two limits remain. The method notifies the adapter, so it must be called on the main thread, and its comment says so. It also cannot tell which of several overlapping requests an answer belongs to. If a user likes, unlikes and likes again, a late failure of the first request would still clear the third tap, so the owner has to ignore outdated answers. The screen's failure handling also still has to call the method, and that has to be checked separately.

A test should pin down the step from 11 and true back to 10 and false, with one item change carrying the payload. It should also cover a repeated call with the same status, a null `likes`, and a post missing from the list, with no notification in the first and last of these cases. A bind with only the like payload should leave an opened description alone, and a bind with an empty payload list should still go through `bindData`.

@@ -3,7 +3,8 @@
  * activity. setList or the lists property replaces the data, and the caller then has to refresh
  * the adapter. Each bind hands the post and its position to the holder, which sets the data
  * binding and attaches the click handlers. Likes are changed on the shared Data object itself, so
- * the list held here reflects them.
+ * the list held here reflects them. setLikeStatus lets the owner of the adapter correct a like
+ * afterwards, for example when the request behind it has failed.
  */
 package yrd.sq.com.sqybeats.studio.posts.adapter
 
@@ -29,6 +30,11 @@
 class StudioReelsAdapter(
     var contract: StudioPostsContract?
 ) : RecyclerView.Adapter<StudioReelsAdapter.ReelsViewHolder>() {
+
+    companion object {
+        // Marks an item change that concerns only the like status and count.
+        private const val LIKE_PAYLOAD = "like"
+    }
 
     var lists:ArrayList<Data> = ArrayList()
 
@@ -63,28 +69,48 @@
                     data?.categoryId ?: 0)
             }
             binding.root.findViewById<LinearLayout>(R.id.ll_likes).setOnClickListener {
-                // The like is flipped locally before the contract is told. A null likes count is
-                // left as is. For example, 10 becomes 11 on like and 10 again on unlike.
-                if(data?.studioLikeStatus == true) {
-                    data.studioLikeStatus = false
-                    data.likes = data.likes?.minus(1)
-                }else {
-                    data?.studioLikeStatus = true
-                    data!!.likes = data.likes?.plus(1)
-                }
+                // The like is flipped locally before the contract is told. A null status counts
+                // as not liked.
+                applyLike(data!!, data.studioLikeStatus != true)
                 // Rebinding and executing pending bindings at once shows the new state and count
                 // before the contract hears of it, so the contract receives the already updated
                 // object.
                 AppVibrator.getInstance(BeatsApplication.getInstance()).normalVibration()
-                binding.data = data
-                binding.executePendingBindings()
+                bindLike(data)
                 contract?.onLikePost(position, data)
             }
+        }
+
+        // Shows the current like status and count. The click handlers stay attached, and the
+        // description is not shortened again.
+        fun bindLike(data: Data) {
+            binding.data = data
+            binding.executePendingBindings()
         }
     }
 
     fun setList(lists:ArrayList<Data>) {
         this.lists = lists
+    }
+
+    /**
+     * Sets the like status of a post, for example to take back a like whose request has failed.
+     * The count moves by one, and only the like display of the item is refreshed. Nothing happens
+     * if the post already has that status or is no longer in the list. Call it on the main thread.
+     */
+    fun setLikeStatus(data: Data, liked: Boolean) {
+        val index = lists.indexOfFirst { it === data }
+        if (index == -1 || (data.studioLikeStatus == true) == liked) {
+            return
+        }
+        applyLike(data, liked)
+        notifyItemChanged(index, LIKE_PAYLOAD)
+    }
+
+    // A null likes count is left as is. For example, 10 becomes 11 on like and 10 again on unlike.
+    private fun applyLike(data: Data, liked: Boolean) {
+        data.studioLikeStatus = liked
+        data.likes = if (liked) data.likes?.plus(1) else data.likes?.minus(1)
     }
 
     override fun getItemCount(): Int {
@@ -105,6 +131,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ReelsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the like alone must not close a description that the user has opened.
+        if (payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }) {
+            holder.bindLike(lists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ReelsViewHolder, position: Int) {
         holder.bindData(lists[position], position)
     }
